The code that turns a JS bundle into flags says several things twice. The one-time initialization check is made both by initialize and by its caller, the JS_BUNDLE_FETCHED_ERROR text is written out twice in the error handler, and one reassigned nullable variable stands first for the bundle text and then for its decoded form. Each repeat is a spot where a later change can be made in one place and missed in the other. Please simplify these paths so each rule is stated once. Flags, hook order, tracked events, error texts and disposal must stay exactly as they are.

The repetition that matters most is the one around initialize. That function wraps prepare, setUp, onLoaded and the assignment to initialized in an if (!initialized) block, and onData then wraps its call to initialize in the same test. The outer test can never change the outcome: when initialized is true, initialize does nothing anyway, and when it is false, both tests pass. Someone who later changes when the hooks may run has to notice both copies. I want the rule to live only in initialize, with onData simply calling it.

With the guard in one place, I also prefer an early return in initialize to a nested block, so the three hooks and the assignment read as a flat sequence. The assignment has to stay last. If setUp throws, initialized is still false and the next call starts again from prepare, exactly as today. A short KDoc comment on initialize should say that repeated calls are harmless and that a failed attempt is retried, because callers now rely on that guard. The alternative is to keep the check in onData and drop it from initialize, but initialize is public, so a second outside call would then run the hooks again.

In loadSource, the variable source starts as a nullable copy of path and is then overwritten with the result of AssetReader.decode. The reader has to follow a smart cast through a reassignment to see that the returned value is the decoded text and not the input. Testing path directly and keeping the decoded text in its own val removes that puzzle. Suppose strict is true and decode returns "{}". Today the length is 2, so LocalSourceUsed(true) is tracked and "{}" is returned, and the new lines do the same. If decode returns "", both versions skip the event and fall through to experiments.json. A null path or strict set to false also reaches the asset without calling decode, as before.

loadFlags has two locals, config and source, that are each used exactly once on the way to the next value. I fold them into the expressions that use them. The order of calls is preserved: normalize runs first, then isStrictMode is read, then loadSource runs, and then FlagParser.parse assigns flags. I leave settings, strictInfo and rawData as locals. Passing their constructors straight into the event would build RawFlagData before StrictModeInfo, and although that is probably harmless, there is no reason to reorder anything here.

In onError, the literal JS_BUNDLE_FETCHED_ERROR serves both as the error name and as the fallback stack trace text, and the FailureStacktrace constructor appears in both branches of an if that only chooses its argument. A local val for the name and an elvis operator express the same choice once and make the as String cast unnecessary. A Throwable with the message "timeout" gives FailureStacktrace("timeout") before and after. One with a null message gives FailureStacktrace("JS_BUNDLE_FETCHED_ERROR") both ways. An empty message stays empty, because both the present null check and the elvis operator react only to null, so I must not use ifEmpty or anything similar.

disposeSubscription checks subscription for null and then dereferences it with a non-null assertion, because it is a mutable property and cannot be smart-cast. A safe call does the check and the call in one step. The comment above it stays true, since a null subscription still means that nothing is disposed.

Nothing here changes a signature or a result that a caller can see. The one mechanical difference is that t.message is read once instead of twice, which would matter only for an exception whose message getter varies between reads. SdkErrorReporter calls FeatureFlags.isEnabled(1, 2), and none of these functions has anything to do with that call.

A test should use a small subclass that records its hook calls. It should pin down that calling initialize twice gives prepare, setUp and onLoaded once each in that order, and that a first attempt failing in setUp is followed by a full retry. For the error path, one case with a message and one with a null message are enough to fix the reported text. For loadSource, the case worth covering is strict mode with empty decoded text, because there the asset must be used and LocalSourceUsed must not be tracked.

@@ -58,12 +58,11 @@
      * including when strict mode is off, the packaged asset is read.
      */
     private fun loadSource(path: String?, strict: Boolean): String {
-        var source: String? = path
-        if (strict && source != null) {
-            source = AssetReader.decode(source)
-            if (source.length > 0) {
+        if (strict && path != null) {
+            val decoded = AssetReader.decode(path)
+            if (decoded.length > 0) {
                 track(ExceptionErrorInfo(LocalSourceUsed(true)))
-                return source
+                return decoded
             }
         }
         return AssetReader.readAsset(device.context, "experiments.json")
@@ -71,10 +70,8 @@
 
     private fun loadFlags(data: String) {
         val normalized = FlagParser.normalize(data);
-        val config = Enablement.get().get();
-        val strict = config.isStrictMode();
-        val source = loadSource(normalized, strict);
-        flags = FlagParser.parse(source);
+        val strict = Enablement.get().get().isStrictMode();
+        flags = FlagParser.parse(loadSource(normalized, strict));
         val settings = ToggleSettings(flags.size);
         val strictInfo = StrictModeInfo(strict);
         val rawData = RawFlagData(data);
@@ -96,36 +93,34 @@
 
     }
 
+    /**
+     * Safe to call repeatedly: once all three hooks have succeeded, further calls do nothing.
+     * A failed attempt is retried from prepare by the next call.
+     */
     fun initialize() {
-        if (!initialized) {
-            prepare()
-            setUp()
-            onLoaded()
-            initialized = true
-        }
+        if (initialized) return
+        prepare()
+        setUp()
+        onLoaded()
+        initialized = true
     }
 
     private fun onData(js: String) {
         loadFlags(js)
-        if (!initialized) {
-            initialize()
-        }
+        initialize()
         setFlags(flags)
         // only the first bundle is used
         disposeSubscription()
     }
 
     private fun onError(t: Throwable) {
-        track(ErrorReport(ErrorName("JS_BUNDLE_FETCHED_ERROR"),
-            if (t.message != null) FailureStacktrace(t.message as String)
-            else FailureStacktrace("JS_BUNDLE_FETCHED_ERROR")))
+        val name = "JS_BUNDLE_FETCHED_ERROR"
+        track(ErrorReport(ErrorName(name), FailureStacktrace(t.message ?: name)))
     }
 
     private fun disposeSubscription() {
         // Null if observeBundle never ran or the bundle arrived before the subscribe call
         // returned, in which case nothing is disposed.
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
+        subscription?.dispose()
     }
 }
